The favorites screen can end up showing the plain "edit" label while the fragment's delete bar is still open. When edit mode is reset because the list is empty or editing is forced off, the label and the flag go back to normal but the delete bar is never closed. A delete-bar update delayed from an earlier toggle can also fire after such a reset and reopen the bar. The label, the edit flag and the delete bar should always agree. A reset should close the bar, and no stale delayed update should override it.

Edit state on this screen lives in three places: the isEditing field, the rightText label, and the fragment's delete bar. setEditMode keeps all three in step. It sets the flag and swaps the label straight away. If a fragment exists, it posts a runnable on rightText that calls favoriteFragment.updateDeleteBar(editing) 200 ms later. The runnable captures the editing argument from the moment it was posted.

updateEditState is the other way in. When hasItems is false or forceDisable is true, it writes the edit label and sets isEditing to false, and its own comment says it does this without going through setEditMode. So it never touches the delete bar, and it does nothing about a runnable setEditMode may still have queued.

That leaves two ways for the screen to disagree with itself. In the first, edit mode has been on for a while and the bar is open. Then updateEditState(false, false) or updateEditState(true, true) arrives, probably because the last item was just deleted. The label reads "edit" and isEditing is false, but the bar stays open, because nothing closes it. In the second, the user toggles edit on and the reset lands inside the 200 ms window. The reset writes "edit" and false. Then the queued runnable fires with its captured true and opens the bar under a label that says editing is off.

Two concrete cases. First, setEditMode(true) at t=0, then updateEditState(false, false) at t=100 ms. Today the label is "edit" and isEditing is false at t=100, and at t=200 updateDeleteBar(true) runs. After the change, the reset drops the queued runnable and calls updateDeleteBar(false) at once, and nothing runs at t=200. Second, edit mode has been on for seconds and nothing is queued, then updateEditState(true, true) arrives. Today the bar stays open. After the change, updateDeleteBar(false) is called during the reset.

I don't want to fix this by having updateEditState call setEditMode(false). setEditMode also calls reportFollowResult(editing) when the fragment isn't hidden. A reset caused by an empty list or a forced disable is not a user action, and reporting it would add follow results that aren't sent today. The reset should only bring the bar in line. It should not fire the reporting path.

So the activity keeps a reference to the runnable it posts, in a new private field that is null when nothing is pending. A small private helper removes that runnable from rightText and clears the field. setEditMode calls the helper before posting a new runnable, so a newer toggle always replaces an older one instead of racing it. The runnable clears the field when it runs. It also reads isEditing at run time instead of the captured argument, so the bar follows the state that holds when the update is applied. With the cancellation in place, the two values should match anyway, but reading the field keeps the bar tied to the single source of truth.

In updateEditState, the reset branch first records whether the bar might be open or about to open. That is true if isEditing is set or a runnable is still queued. Then it writes the label as before, clears the flag, cancels any pending runnable, and calls updateDeleteBar(false) if the bar might be open and a fragment exists. The queued check matters. Take setEditMode(false) followed within 200 ms by a reset. isEditing is already false at the reset, so checking the flag alone would cancel the pending close and never close the bar. Counting the pending runnable as "might be open" covers that case.

Edge cases. The first updateEditState(false, false) from bindViews runs before any fragment exists and with nothing queued, so it makes no fragment call. Its behaviour is unchanged: label set, button disabled. The refreshFavorites path that calls updateEditState while favoriteFragment is still null is unchanged for the same reason. updateEditState(true, false) does not enter the reset branch, so it still only enables the button and leaves edit mode, the label and any pending update alone. If updateDeleteBar(false) on the fragment ever calls back into updateEditState, the nested call finds isEditing false and nothing queued, so it stops there.

Teardown needs the same care. A runnable posted on rightText can outlive the activity if the screen finishes inside the 200 ms window. onDestroy now cancels it through the helper before the rest of the teardown, so updateDeleteBar is not called on a fragment whose host is gone. The helper only touches rightText when a runnable was actually stored, and that only happens after setEditMode has already used rightText.

The fragment's existing calls keep working as they do now. setEditButtonState(true/false) still only changes colour and clickability. setEditMode(false) from the fragment still sets the label, reports when visible, and closes the bar after 200 ms. It now also drops an earlier queued update that would have reopened it. Public names and signatures stay as they are, and the debounce on rightText is untouched.

Some comments become wrong and need mending. The class header should say that edit state also drives the delete bar, and that a reset closes it. The setEditMode comment describes the runnable re-reading favoriteFragment; it should now describe the cancellation and the run-time read of isEditing. The updateEditState comment says the delete bar is not touched, which will no longer be true. It should say that no follow result is reported and that the bar is closed when it might be open.

A test should pin down four things. setEditMode(true) followed by updateEditState(false, false) before the delay elapses ends with updateDeleteBar(false) called once and never updateDeleteBar(true). A reset while edit mode has long been on calls updateDeleteBar(false) and sends no follow result. updateEditState(true, false) leaves isEditing, the label and the bar as they were. Destroying the activity with an update queued means updateDeleteBar is never called afterwards.

@@ -4,7 +4,9 @@
  * fragment is created once and committed into the favorite_article container. A later onNewIntent
  * either rebuilds the fragment or asks the existing one to refresh. Edit state lives in isEditing
  * and the rightText label, and public updateEditState and setEditButtonState let outside code
- * change it. Leaving by finish or by sliding back flushes the opinion adapter first.
+ * change it. The fragment's delete bar follows the same state: setEditMode updates it after a
+ * short delay, and updateEditState closes it whenever it resets edit mode, so the label and the
+ * bar never disagree. Leaving by finish or by sliding back flushes the opinion adapter first.
  */
 package com.ss.android.application.article.favor;
 
@@ -41,6 +43,11 @@
      */
     boolean isEditing = false;
     /**
+     * The delayed delete-bar update posted by setEditMode, kept so that a newer edit state can
+     * cancel it before it runs; null when nothing is pending.
+     */
+    private Runnable pendingDeleteBarUpdate = null;
+    /**
      * Created lazily by showFavoriteFragment and reused afterwards; it stays null until
      * onPageReady has run, so every use checks it.
      */
@@ -90,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingDeleteBarUpdate();
         super.onDestroy();
         if (pageLoader != null) {
             pageLoader.release();
@@ -144,7 +152,8 @@
     /**
      * Swaps the label between edit and cancel and reports the follow result only while the
      * fragment is visible. The delete bar is updated 200 ms later by a runnable posted on
-     * rightText, which reads favoriteFragment again when it runs.
+     * rightText; any update still waiting from an earlier call is cancelled first, and the
+     * runnable applies isEditing as it stands when it runs.
      */
     public void setEditMode(final boolean editing) {
         isEditing = editing;
@@ -153,17 +162,30 @@
         } else {
             rightText.setText(R.string.favorite_btn_edit);
         }
+        cancelPendingDeleteBarUpdate();
         if (favoriteFragment != null) {
             FavoriteFragment fragment = favoriteFragment;
             if (!fragment.isHidden()) {
                 this.favoriteFragment.reportFollowResult(editing);
             }
-            rightText.postDelayed(new Runnable() {
+            pendingDeleteBarUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    favoriteFragment.updateDeleteBar(editing);
+                    pendingDeleteBarUpdate = null;
+                    favoriteFragment.updateDeleteBar(FavoriteActivity.this.isEditing);
                 }
-            }, 200);
+            };
+            rightText.postDelayed(pendingDeleteBarUpdate, 200);
+        }
+    }
+
+    /**
+     * Drops the delete-bar update that setEditMode posted, if it has not run yet.
+     */
+    private void cancelPendingDeleteBarUpdate() {
+        if (pendingDeleteBarUpdate != null) {
+            rightText.removeCallbacks(pendingDeleteBarUpdate);
+            pendingDeleteBarUpdate = null;
         }
     }
 
@@ -217,12 +239,19 @@
     /**
      * Example: updateEditState(true, false) only enables the button and leaves edit mode as it is.
      * (false, false) or (true, true) resets the label to edit and clears isEditing without calling
-     * setEditMode, so the fragment's delete bar is not touched.
+     * setEditMode, so no follow result is reported. If edit mode was on or a delete-bar update was
+     * still waiting, that update is dropped and the fragment's delete bar is closed at once, so
+     * the bar never stays open under the edit label.
      */
     public void updateEditState(boolean hasItems, boolean forceDisable) {
         if (!hasItems || forceDisable) {
+            boolean barMayBeOpen = isEditing || pendingDeleteBarUpdate != null;
             rightText.setText(R.string.favorite_btn_edit);
             isEditing = false;
+            cancelPendingDeleteBarUpdate();
+            if (barMayBeOpen && favoriteFragment != null) {
+                favoriteFragment.updateDeleteBar(false);
+            }
         }
         rightText.setEnabled(hasItems);
     }
